Download messages are handled the moment they reach the handler, even while the activity is in the background and in no state to show a dialog. A failure dialog that comes up then probably fails, the exception is only logged, and the user returns without learning that the download needs a retry. The activity should be able to ask for its download messages to wait, and later have all of them handled in the order they arrived. An activity that never asks must see no difference, and nothing should pile up for a finishing activity.

The handler reacts to a message as soon as the looper delivers it. Once it has an activity and has seen that isFinishing is false, it goes straight to the switch on the mode extra. There is no third state between alive and finishing, yet an activity spends much of a long download in exactly that state: stopped, with its state saved, and about to come back.

That matters because some modes show dialogs. Mode 121 shows the choice dialog tagged 2110 that names the file. It is probably a fragment dialog, and Android rejects an ordinary fragment commit after the state has been saved with an IllegalStateException. Here such an exception lands in the catch block and goes to AppUtils.logException, so nothing crashes, but the message is spent. The dialog is gone, and the onDownloadUpdate call that should end every message is probably skipped with it.

I want the activity to decide when messages may be handled, because it alone knows its lifecycle. The handler gets holdMessages and releaseMessages, with a boolean and a queue behind them. The flag starts as false, so GuideVoyageActivity, which builds the handler with new DownloadHandler(this), keeps compiling and gets immediate handling until it calls holdMessages. Calling the pair from its lifecycle methods is a separate step in that class. The handler cannot sensibly guess the moment itself: isFinishing says nothing about saved state, and catching the exception to try again later would repeat whatever the mode had already done before the dialog failed.

I hold whole messages and not just the dialogs. Splitting them would let a later update reach onDownloadUpdate before the dialog of an earlier one, and would need a decision for every mode. Holding everything keeps one rule and one order. The price is that modes without a dialog wait too, and that a long stay in the background keeps one small entry per message. I accept that, since dropping or merging updates would require knowing what onDownloadUpdate does with them.

The check sits directly before the switch, inside the isFinishing test. A message for a collected or finishing activity is therefore still ignored at once and never queued. What goes into the queue has to be a copy: the looper recycles a Message after dispatch, so a stored reference would soon be empty or belong to another sender. Message.obtain(message) carries obj over, and the Intent is all that handling needs.

Release clears the flag first and then feeds each held message through handleMessage, so the activity and isFinishing are checked again at that time. An activity that began finishing in the meantime gets no dialogs. Releasing directly also puts the held messages ahead of any still waiting in the looper, which reposting at the end of the queue would not. The loop looks at the flag on every turn, so if handling one message leads to another hold, the rest stay queued in order. Each message keeps its own try block, so a failing one is logged and the next still runs. There is no locking, so both methods belong on the handler's thread, and their comment says so.

Take two messages that arrive while the activity is stopped: one with mode 121, then one with no mode extra. Today the first enters the switch with 121, its dialog probably throws, and only a log entry remains; the second reads as -1 and is handled behind the user's back. With a hold in place, both are copied and the method returns before the switch. On release the queue gives 121 first and then -1, and the retry dialog appears in an activity that can show it.

A test should pin down that without a hold a message is handled immediately, that during a hold nothing reaches the activity, and that release delivers two messages in arrival order, each once. It should also cover a hold requested during release, which must leave the remaining messages queued, and an activity that finishes between hold and release, which must receive nothing. The header comment gains a sentence on holding, since handling is no longer always immediate.

@@ -3,6 +3,8 @@
  * to their mode extra. It holds the activity only weakly so that pending messages do not keep it
  * alive, and a collected or finishing activity turns each message into a no-op. For a live
  * activity, every message ends in onDownloadUpdate, including messages with unknown modes.
+ * The activity can have its messages held while it is in no state to show dialogs; they are then
+ * handled in arrival order when it releases them.
  */
 package com.velbevik.view;
 
@@ -16,10 +18,16 @@
 import com.velbevik.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 final class DownloadHandler extends Handler
 {
     private final WeakReference<GuideVoyageActivity> activityRef;
+
+    // Copies of the messages that arrived while holding was true, oldest first.
+    private final Queue<Message> heldMessages = new LinkedList<Message>();
+    private boolean holding = false;
 
     public DownloadHandler(GuideVoyageActivity activity)
     {
@@ -39,6 +47,11 @@
                 Intent intent = (Intent)message.obj;
                 if (!activity.isFinishing())
                 {
+                    if (holding){
+                        // The looper recycles the message after dispatch, so a copy is kept.
+                        heldMessages.add(Message.obtain(message));
+                        return;
+                    }
                     switch (intent.getIntExtra("mode", -1))
                     {
                     // Mode 121 re-enables the upload button and shows a choice dialog tagged 2110
@@ -96,4 +109,27 @@
             AppUtils.logException(exception, false);
         }
     }
+
+    /*
+     * Keeps every message that arrives from now on until releaseMessages is called. Messages for
+     * a finishing activity are still ignored and not kept. Like releaseMessages, this must be
+     * called on the handler's thread.
+     */
+    void holdMessages()
+    {
+        holding = true;
+    }
+
+    /*
+     * Ends the hold and handles the held messages at once, in arrival order and ahead of any
+     * message still waiting in the looper. If handling one of them starts a new hold, the rest
+     * stay held.
+     */
+    void releaseMessages()
+    {
+        holding = false;
+        while (!holding && !heldMessages.isEmpty()){
+            handleMessage(heldMessages.remove());
+        }
+    }
 }
